When JPX channels are put in order, a channel whose definition says it is not color, such as opacity, is ranked as if it had no definition at all. It gets a position derived from its own index, which can equal or undercut the position of a real color channel. An image that stores opacity first therefore keeps opacity ahead of its colors, and whatever reads the leading channels as color gets the wrong ones. Channels defined only as something other than color should sort after every other channel, by index among themselves. All other channel ordering must stay as it is.

Kind 15 orders channel indexes using the definitions held by a BoxInfo. For each argument it scans the list for the first JpxDefinition that has the same channel and type 0. If that definition has a non-zero association, the association becomes the key; otherwise the key is the channel index plus one. The two keys are then compared, and nothing else about the channel has any influence.

The flaw is in what that fallback covers. The scan skips any definition whose type is not 0, so a channel that is explicitly defined as opacity looks exactly like a channel with no definition. Both get the index plus one. For an undefined channel that is a sensible guess, because position is the only information there is. For a channel that the file declares to be something other than color, it places a non-color channel on the same number line as the color associations.

Take four channels where channel 0 has type 1 with association 0, and channels 1, 2 and 3 have type 0 with associations 1, 2 and 3. Today the keys are 1, 1, 2 and 3. Channel 0 ties with channel 1 and comes before channels 2 and 3. A stable sort starting from 0, 1, 2, 3 leaves that order untouched, so opacity stays in front of all three colors.

The wanted order for that input is 1, 2, 3, 0. With the new rule, channel 0 belongs to the trailing group, so comparing it with any of the other three gives 1, and the reverse gives -1. The three colors still compare by their keys 1, 2 and 3, so the result no longer depends on a tie or on the incoming order.

An opacity channel in the middle shows the same problem. If channel 1 is the opacity channel and channels 0, 2 and 3 have associations 1, 2 and 3, the present keys are 1, 2, 2 and 3, and channel 1 ties with the second color. Under the new rule the order is 0, 2, 3, 1. The common layout with opacity last gives keys 1, 2, 3 and 4 today and already sorts correctly, which is why the weakness is easy to miss.

The JPX decoder is what builds this rule, handing it its container. It most likely uses the sorted positions to decide which component is which color, and if so a misplaced opacity channel shifts every color after it. How it treats the trailing channels still has to be checked, but having color first in association order is the only arrangement I can see a reader of the leading channels wanting.

One alternative is to give non-color channels a very large key, say Integer.MAX_VALUE, and keep a single comparison. That makes two such channels tie with each other, although today they are ordered by index, and it can collide with an unusually large association. Adding an offset to the index only moves the collision elsewhere. Comparing group membership first and the key second has neither problem, since no key value can carry a channel across the boundary.

Another option is to break ties only: when keys are equal, let the channel with a color definition win. That repairs the pair of channels 0 and 1 in my first example, but channel 0 still has key 1 and so still sorts before channels 2 and 3. The result would be 1, 0, 2, 3, which is still wrong. The trouble is that the key is meaningless for these channels, and a tie is merely one symptom.

I have to be careful about who joins the trailing group. A channel with no definition stays where it is, with the index plus one, because a container without channel definitions must keep its natural order. A channel with a type 0 definition whose association is 0 also keeps that fallback. Only a channel that has at least one definition, none of them type 0, moves to the end. That includes any other type value, not just 1, since the present code already treats type 0 as the sole one of interest.

Contradictory input needs a defined answer too. If the same channel has both a type 1 and a type 0 definition, today the type 0 one wins wherever it sits in the list, because the scan passes over the other. I keep that: any type 0 definition makes the channel a color channel, so the membership check cannot stop at the first definition it meets for the channel. The first type 0 entry still supplies the association.

The relation stays a proper ordering. Group membership depends only on the channel and the definitions, as does the key, so comparing first one and then the other is antisymmetric and transitive. Within the trailing group the key lookup finds no type 0 definition and falls back to the index plus one, so two opacity channels keep ascending index order. Two color channels that share a key still tie as they do now, for instance when both carry association 1.

The present code writes the scan and the fallback out twice, once per argument. Adding the membership question inline would mean four loops in one case, with paired names that are easy to mix up. I therefore put the key, the color lookup and the membership check into small private static helpers and let the case read as a group test followed by the key comparison. It also guarantees that both arguments follow the same rule. A named constant for type 0 makes clear that both checks refer to the same value.

The cost is one more walk over the definitions per argument, on top of the walk that finds the key. The list has roughly one entry per channel, so this should be negligible. Precomputing keys would need mutable state or a different constructor argument, and neither is justified here. The constructor, the public fields and the kind number remain, so existing construction works unchanged.

A test should sort 0 to 3 with opacity at index 0 and expect 1, 2, 3, 0, then repeat with opacity at index 1 and expect 0, 2, 3, 1. It should also sort an empty definition list and expect index order, check that two non-color channels end up last in index order, and check that a channel with both a type 1 and a type 0 definition counts as color. Comparing each mixed pair in both directions pins down the sign. Finally, a reversed color layout with associations 3, 2 and 1 on channels 0, 1 and 2 should still give 2, 1, 0.

@@ -4,7 +4,8 @@
  * reader, a target Integer, a float array or a BoxInfo. Most rules run the primary comparator and
  * compare a secondary key only when it returns 0. Kinds 10, 12, 17, 20, 21 and 25 to 28 wrap
  * another SortComparator3, so instances stack into multi-key sorts. Each rule casts both arguments
- * to its own element type.
+ * to its own element type. Kind 15 first separates color channels from the others, so that channels
+ * defined only as something else, such as opacity, always come last.
  */
 package app.document2;
 
@@ -26,6 +27,12 @@
 
 public final class SortComparator3 implements Comparator {
     /**
+     * The JpxDefinition type of a channel that carries color. Every other type marks a channel that
+     * must not take the place of a color, such as opacity.
+     */
+    private static final int COLOR_CHANNEL_TYPE = 0;
+
+    /**
      * Its runtime type must match kind, because each case casts it first; a wrong pairing throws
      * ClassCastException on the first comparison.
      */
@@ -141,57 +148,24 @@
                 // comparison, and the two read values are compared.
                 return ra.d_2.i(((TreeDocumentReader) this.comparator).readValue(((Number) obj).intValue(), 8), ((TreeDocumentReader) this.comparator).readValue(((Number) obj2).intValue(), 8));
             case 15:
-                // Each channel sorts by its definition's non-zero association, else by channel + 1.
+                // Channels defined only with a non-color type sort after all others. Within each
+                // group a channel sorts by its color definition's non-zero association, else by
+                // channel + 1.
                 int channel1 = ((Number) obj).intValue();
                 BoxInfo boxInfo = (BoxInfo) this.comparator;
-                ArrayList definitions1 = (ArrayList) boxInfo.definitions;
-                int size1 = definitions1.size();
-                JpxDefinition match1 = null;
-                for (int i = 0; i < size1; i++) {
-                    JpxDefinition candidate1 = (JpxDefinition) definitions1.get(i);
-                    // The first definition with this channel and type 0 wins; later matching
-                    // definitions are ignored.
-                    if (candidate1.channel == channel1 && candidate1.type == 0) {
-                        match1 = candidate1;
-                        break;
-                    }
-                }
-                Integer key1 = null;
-                if (match1 != null) {
-                    Integer association1 = match1.association;
-                    if (association1.intValue() != 0) {
-                        key1 = association1;
-                    }
-                }
-                if (key1 == null) {
-                    // Example: channel 2 whose type-0 definition has association 0, or that has no
-                    // such definition, gets key 3; channel 0 with association 5 gets key 5.
-                    // Different channels can share a key and then tie.
-                    key1 = channel1 + 1;
-                }
+                ArrayList definitions = (ArrayList) boxInfo.definitions;
                 int channel2 = ((Number) obj2).intValue();
-                ArrayList definitions2 = (ArrayList) boxInfo.definitions;
-                int size2 = definitions2.size();
-                JpxDefinition match2 = null;
-                for (int j = 0; j < size2; j++) {
-                    JpxDefinition candidate2 = (JpxDefinition) definitions2.get(j);
-                    if (candidate2.channel == channel2 && candidate2.type == 0) {
-                        match2 = candidate2;
-                        break;
-                    }
-                }
-                Integer key2 = null;
-                if (match2 != null) {
-                    Integer association2 = match2.association;
-                    if (association2.intValue() != 0) {
-                        key2 = association2;
-                    }
-                }
-                if (key2 == null) {
-                    key2 = channel2 + 1;
-                }
-                // Both keys come from a linear scan of the same definitions list, repeated for
+                boolean auxiliary1 = isAuxiliaryChannel(definitions, channel1);
+                boolean auxiliary2 = isAuxiliaryChannel(definitions, channel2);
+                if (auxiliary1 != auxiliary2) {
+                    // The keys of the two groups are not comparable: an opacity channel 0 would get
+                    // key 1 and tie with the color channel whose association is 1.
+                    return auxiliary1 ? 1 : -1;
+                }
+                // Group and key come from linear scans of the same definitions list, repeated for
                 // each argument on every comparison.
+                Integer key1 = channelKey(definitions, channel1);
+                Integer key2 = channelKey(definitions, channel2);
                 return ra.d_2.i(key1, key2);
             case 16:
                 int compare12 = ((PositionComparator) this.comparator).compare(obj, obj2);
@@ -313,4 +287,54 @@
                 return compare24;
         }
     }
+
+    /**
+     * Tells whether the channel is defined, but never as a color channel. A channel without any
+     * definition is not auxiliary, and a single color definition outweighs all others.
+     */
+    private static boolean isAuxiliaryChannel(ArrayList definitions, int channel) {
+        boolean defined = false;
+        int size = definitions.size();
+        for (int i = 0; i < size; i++) {
+            JpxDefinition candidate = (JpxDefinition) definitions.get(i);
+            if (candidate.channel == channel) {
+                if (candidate.type == COLOR_CHANNEL_TYPE) {
+                    return false;
+                }
+                defined = true;
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Returns the sort key of a channel within its group. Example: channel 2 whose color definition
+     * has association 0, or that has no such definition, gets key 3; channel 0 with association 5
+     * gets key 5. Different channels can share a key and then tie.
+     */
+    private static Integer channelKey(ArrayList definitions, int channel) {
+        JpxDefinition match = findColorDefinition(definitions, channel);
+        if (match != null) {
+            Integer association = match.association;
+            if (association.intValue() != 0) {
+                return association;
+            }
+        }
+        return channel + 1;
+    }
+
+    /**
+     * Returns the first color definition of the channel, or null if it has none. Later matching
+     * definitions are ignored.
+     */
+    private static JpxDefinition findColorDefinition(ArrayList definitions, int channel) {
+        int size = definitions.size();
+        for (int i = 0; i < size; i++) {
+            JpxDefinition candidate = (JpxDefinition) definitions.get(i);
+            if (candidate.channel == channel && candidate.type == COLOR_CHANNEL_TYPE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
